The rocket's detonation is unreliable. It only checks whether the end of each frame's move is within 30 units of its target. A long frame can carry it straight through that window, and it then flies on and has to circle back. It also passes through enemies on the way without reacting to them. Its blast deals the same 10 damage to everything within 100 units, whether the enemy is at the centre or at the rim.

The rocket should:
- explode whenever its flight actually passes its target, however large the time step;
- explode on enemies it flies into, once clear of the cannon;
- deal full damage close to the blast and less toward the edge.

Saved games must keep loading as they do now.

Right now, after `update` moves the rocket by `speed * time` along its rotation, it runs two checks. First it checks the screen edges. Then it computes `targetPos - pos` and explodes only if that length is under 30, or if `maxflytime` has run out. The test looks only at the point where the frame ends. At 700 units per second a normal frame moves the rocket about 12 units, well inside the 30-unit window. A slow frame is different.

Take `update(0.1f)` with the rocket flying straight at its target from 40 units away. The step is 70 units, so the rocket ends 30 units past the target. The check is `30 < 30`, which is false, so nothing happens. The rocket is now beyond the point and heading away, and the homing has to turn it around. If the end of that step lies past the screen margin, the off-screen check runs first and drops the bullet silently, even though it went right over its target.

The second weakness is in the same place. The only thing that sets the rocket off is its own target point or the timer. An enemy that walks into the flight path, say 20 units to the side of the line halfway to the target, is passed untouched. It takes damage only if it happens to be within `splashRadius` of wherever the rocket finally blows up.

The blast itself is flat. Every enemy with `vec.Length() <= splashRadius` gets `damage(10f)`, so one at 99 units suffers as much as one sitting on the impact point.

To make the fuse independent of frame length, I want to test the whole step, not its end point. I will copy `pos` into a new `lastPos` right before the movement lines. After the move I measure the distance from the target to the segment `lastPos`–`pos`. The helper `distanceToStep` projects the point onto the segment and clamps the parameter to 0..1. It leaves the nearest point in a scratch vector `closest` and the parameter in `closestStep`.

The old end-point test is the case where the parameter is 1, so everything that explodes today still explodes. In the example above, the nearest point of the 70-unit step is the target itself, at distance 0. The rocket goes off at the target and not 30 units beyond it.

I considered two other fixes. One is to cut a long frame into several smaller sub-steps of the existing steering and movement. That changes how the homing behaves under lag and multiplies the work per frame. The other is to widen the 30-unit window, but that makes the rocket burst early on every normal frame. The segment test costs a handful of multiplications and leaves steering untouched.

When the fuse fires, the explosion should sit where the rocket actually passed the target. So a new `detonate(Vector2 at)` copies `at` into `pos` and `rect`, applies splash damage, calls `indicateExplosion(pos, 0.5f)` as today, and removes the bullet from `gameLoop.bullets`. For the target and enemy fuses I pass `closest`, which the damage loop does not touch, because it only uses `vec`. For the timeout I pass `pos` itself, which makes the copy a no-op. Putting all three triggers through one method keeps the damage, the explosion call and the removal in a single place.

I also move the fuse checks ahead of the off-screen test. A step that crosses the target and ends past the margin then explodes instead of vanishing. The timeout stays after the off-screen test, as it is now, and `maxflytime` still drops by `time` every frame before it is read.

For enemies on the path I reuse the same segment test against each `enemys.get(i).pos`, with `enemyFuseRadius` of 30. If more than one enemy is within range on the same step, I pick the one with the smallest `closestStep`, the one the rocket reaches first. I then recompute `closest` for that enemy before detonating.

This fuse needs an arming delay, because the rocket spawns next to the cannon. `armTime` starts at 0.2 seconds, which is about 140 units of flight at 700, and counts down each frame. Only when it has reached zero are enemies tested. The target fuse stays live from launch, as the 30-unit check is today.

For damage I add `splashDamageAt(distance)`. It returns `splashDamage` (10) up to `fullDamageRadius` (40). Beyond that it falls linearly to `edgeDamage` (5) at `splashRadius` (100), and returns 0 past it. The inner radius is deliberately larger than the 30-unit fuse. The cannon fires at an enemy's position, and the test suite builds a bullet aimed at `first.pos`. An enemy standing on the target therefore still takes the full 10 it takes today.

Worked values: 25 units gives 10, 70 gives 7.5, exactly 100 gives 5, and 101 gives 0. Today these are 10, 10, 10 and 0. Because the boundary stays inclusive at 100, the set of enemies hit is unchanged; only the amounts differ. The damage loop keeps its forward order over `enemys` and skips the call when the amount is zero.

There are some edge cases. With `time` equal to 0 the step has zero length. The helper guards against dividing by zero by keeping the parameter at 0, so the result is simply the distance from `lastPos`. The interpolation divides by `splashRadius - fullDamageRadius`, which is 60 with these constants, so it is safe as long as the inner radius stays below the outer one.

Save and load stay as they are. No attribute is added, and old files load exactly as before. A loaded bullet starts with a fresh 0.2 s arming delay, just as it already starts with fresh `maxflytime` and `speed`. `lastPos` is rewritten at the start of every move, so it needs no saving, and `loadXElement` needs no change. I extend the comment on `saveinXElement` to mention `armTime`, and rewrite the class comment and the old "Every enemy within 100 units" comment, which would otherwise be false.

A test should pin down four things:
- A bullet placed 40 units short of its target and updated once with 0.1 seconds explodes and leaves `bullets`.
- After 0.2 seconds of flight, an enemy 20 units beside the path sets the rocket off, and nothing does before that.
- With two enemies on one step, the nearer one along the step decides the blast point.
- Enemies at 25, 70, 100 and 101 units from the blast take 10, 7.5, 5 and nothing.

@@ -2,10 +2,13 @@
  * A homing rocket that steers toward a fixed target point and explodes there. The constructor
  * offsets the spawn point, copies the target and picks a random first turning direction. Each
  * update turns rotation toward the target angle at a fixed rate, moves along the rotation and
- * drops the bullet once it leaves the screen. When it comes within 30 units of the target, or
- * after 3 seconds of flight, it damages nearby enemies, shows an explosion and removes itself from
- * the game loop's bullet list. saveinXElement and loadXElement keep position, target and steering
- * timers but not speed or flight time.
+ * then checks the whole step it just flew. If the step passes within 30 units of the target, or,
+ * after a short arming delay, within 30 units of an enemy, the rocket explodes at the point of the
+ * step nearest to it. Otherwise it is dropped once it leaves the screen, and it explodes where it
+ * is after 3 seconds of flight. The blast deals full damage close in and less toward the edge of
+ * its radius, shows an explosion and removes the bullet from the game loop's bullet list.
+ * saveinXElement and loadXElement keep position, target and steering timers but not speed, flight
+ * time or arming delay.
  */
 package com.prilanor.monstersdeathboh;
 
@@ -48,6 +51,19 @@
 	 * Scratch vector reused by update, so no new vector is made each frame.
 	 */
 	Vector2 vec = new Vector2();
+	/**
+	 * Position at the start of the current frame's move, so the fuse checks cover the whole step
+	 * and not only its end point.
+	 */
+	Vector2 lastPos = new Vector2();
+	/**
+	 * Scratch vector holding the point of the current step nearest to the last tested point.
+	 */
+	Vector2 closest = new Vector2();
+	/**
+	 * Where closest lies along the current step, from 0 at lastPos to 1 at pos.
+	 */
+	float closestStep;
 	Vector2 targetPos;
 
 	/**
@@ -65,8 +81,8 @@
 	float rotationDelta;
 
 	/**
-	 * maxflytime and speed are not written, so a loaded bullet keeps its constructor values of 3 s
-	 * and 700.
+	 * maxflytime, speed and armTime are not written, so a loaded bullet keeps its starting values
+	 * of 3 s, 700 and an arming delay of 0.2 s.
 	 */
 	public void saveinXElement(XmlSerializer serializer) {
 		try {
@@ -166,7 +182,32 @@
 		maxflytime = 3f;
 	}
 
+	/**
+	 * Distance from the target point at which the rocket goes off.
+	 */
+	float targetFuseRadius = 30;
+	/**
+	 * Distance from an enemy at which the armed rocket goes off on the way.
+	 */
+	float enemyFuseRadius = 30;
+	/**
+	 * Seconds left before enemies on the way can set the rocket off, so it does not burst next to
+	 * the cannon.
+	 */
+	float armTime = 0.2f;
+
 	float splashRadius = 100;
+	/**
+	 * Damage dealt to enemies within fullDamageRadius of the blast. It is larger than the target
+	 * fuse, so an enemy on the target point always takes the full amount.
+	 */
+	float splashDamage = 10f;
+	float fullDamageRadius = 40;
+	/**
+	 * Damage at splashRadius. Between fullDamageRadius and splashRadius the damage falls off
+	 * linearly from splashDamage to this value.
+	 */
+	float edgeDamage = 5f;
 
 	public void update(float time) {
 		anim.update(time);
@@ -223,6 +264,10 @@
 				&& (MathHelper.Max(targetRotation, rotation) - MathHelper.Min(targetRotation, rotation)) < 0.1)
 			rotation = targetRotation;
 
+		// Remembers where this step starts, so the fuse checks below cover the whole move.
+		lastPos.X = pos.X;
+		lastPos.Y = pos.Y;
+
 		// Moves by (sin r, -cos r) times speed, which is the same direction convention as
 		// targetRotation.
 		pos.X += (float) Math.sin(-rotation - (float) Math.PI) * speed * time;
@@ -230,6 +275,37 @@
 
 		rect.X = (int) pos.X;
 		rect.Y = (int) pos.Y;
+
+		maxflytime -= time;
+		if (armTime > 0)
+			armTime -= time;
+
+		// Sweeps the step from lastPos to pos, so a long frame cannot carry the rocket past the
+		// target. E.g. 40 units short with a 70 unit step, it ends 30 past but still explodes at
+		// the target itself.
+		if (distanceToStep(lastPos, pos, targetPos) < targetFuseRadius) {
+			detonate(closest);
+			return;
+		}
+
+		// Once armed, the rocket also goes off at the enemy it reaches first on this step.
+		if (armTime <= 0) {
+			int hit = -1;
+			float hitStep = 2;
+			for (int i = 0; i < mainGame.gameLoop.enemys.size(); i++) {
+				if (distanceToStep(lastPos, pos,
+						mainGame.gameLoop.enemys.get(i).pos) < enemyFuseRadius
+						&& closestStep < hitStep) {
+					hit = i;
+					hitStep = closestStep;
+				}
+			}
+			if (hit >= 0) {
+				distanceToStep(lastPos, pos, mainGame.gameLoop.enemys.get(hit).pos);
+				detonate(closest);
+				return;
+			}
+		}
 
 		// Off-screen margins: one rect size past the right and bottom edges, that size plus 100
 		// past the left and top.
@@ -241,19 +317,69 @@
 			return;
 		}
 
-		maxflytime -= time;
-		Vector2.Sub(targetPos, pos, vec);
-		// Explodes near the target or when flight time runs out, whichever comes first.
-		if (vec.Length() < 30 || (maxflytime <= 0)) {
-			for (int i = 0; i < mainGame.gameLoop.enemys.size(); i++) {
-				Vector2.Sub(mainGame.gameLoop.enemys.get(i).pos, pos, vec);
-				// Every enemy within 100 units of the bullet takes 10 damage.
-				if (vec.Length() <= splashRadius)
-					mainGame.gameLoop.enemys.get(i).damage(10f);
-			}
-			mainGame.gameLoop.indicateExplosion(pos, 0.5f);
-			mainGame.gameLoop.bullets.remove(this);
-		}
+		// Out of flight time: explodes where it is.
+		if (maxflytime <= 0)
+			detonate(pos);
+	}
+
+	/**
+	 * Distance from point to the segment from start to end. The nearest point of the segment is
+	 * left in closest and its place along the segment, 0 to 1, in closestStep.
+	 */
+	float distanceToStep(Vector2 start, Vector2 end, Vector2 point) {
+		float dx = end.X - start.X;
+		float dy = end.Y - start.Y;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0;
+		// A zero length step (time 0) is treated as the single point start.
+		if (lengthSquared > 0) {
+			t = ((point.X - start.X) * dx + (point.Y - start.Y) * dy)
+					/ lengthSquared;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+		}
+		closestStep = t;
+		closest.X = start.X + dx * t;
+		closest.Y = start.Y + dy * t;
+		dx = point.X - closest.X;
+		dy = point.Y - closest.Y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Damage an enemy takes at the given distance from the blast: splashDamage up to
+	 * fullDamageRadius, then falling linearly to edgeDamage at splashRadius, and 0 beyond. E.g. 25
+	 * gives 10, 70 gives 7.5, 100 gives 5 and 101 gives 0.
+	 */
+	float splashDamageAt(float distance) {
+		if (distance <= fullDamageRadius)
+			return splashDamage;
+		if (distance > splashRadius)
+			return 0;
+		float fraction = (distance - fullDamageRadius)
+				/ (splashRadius - fullDamageRadius);
+		return splashDamage + (edgeDamage - splashDamage) * fraction;
+	}
+
+	/**
+	 * Moves the rocket to at, damages the enemies around it, shows the explosion there and removes
+	 * the bullet from the game loop.
+	 */
+	void detonate(Vector2 at) {
+		pos.X = at.X;
+		pos.Y = at.Y;
+		rect.X = (int) pos.X;
+		rect.Y = (int) pos.Y;
+		for (int i = 0; i < mainGame.gameLoop.enemys.size(); i++) {
+			Vector2.Sub(mainGame.gameLoop.enemys.get(i).pos, pos, vec);
+			float damage = splashDamageAt(vec.Length());
+			if (damage > 0)
+				mainGame.gameLoop.enemys.get(i).damage(damage);
+		}
+		mainGame.gameLoop.indicateExplosion(pos, 0.5f);
+		mainGame.gameLoop.bullets.remove(this);
 	}
 
 	/**
